The WebView setup shared by the notice and activity pages is harder to read than what it actually does. The Android version ladder sets a hardware layer in two separate branches. The WebViewClient overrides methods that behave exactly like the defaults: an empty error handler, and a request interceptor whose two branches both return nothing. Anyone changing how links or layers are handled has to work out first that most of this code does nothing. I want the setup reduced to what it really configures, with exactly the same behaviour on every API level for both pages.

The static initBigH5WebView does the WebView setup for both full-screen H5 pages. The notice page calls it from onCreateView, and the activity page calls AldaNoNoticeFragment.initBigH5WebView with its own WebView, bridge and URL. The method's signature and its observable effect must stay exactly as they are. Only the body can change.

The first awkward part is the version ladder after the mixed-content comment. There are three branches. The LOLLIPOP branch sets MIXED_CONTENT_NEVER_ALLOW and then a hardware layer. The KITKAT branch sets a hardware layer and nothing else. The HONEYCOMB branch sets a software layer. The hardware-layer call appears twice, and the comment inside the first branch has to spell out the net result because the structure hides it. In fact two separate decisions are tangled together: whether the mixed-content setting exists (LOLLIPOP and up), and which layer type to use (KITKAT and up hardware, HONEYCOMB and up software, nothing earlier).

I plan to separate them. The LOLLIPOP check keeps only setMixedContentMode. The layer choice moves into a small private static helper, applyLayerType, with a two-step ladder: KITKAT and up gets hardware, else HONEYCOMB and up gets software. The comment that described the combined result becomes the helper's Javadoc, where it simply describes the ladder beneath it. The helper is called directly after the LOLLIPOP block, so the order of calls is unchanged: on a device that takes both, the mixed-content mode is still set before the layer type.

Some concrete values. On API 22 the present code enters the first branch, sets NEVER_ALLOW, then sets LAYER_TYPE_HARDWARE. The new code sets NEVER_ALLOW inside the LOLLIPOP block, and applyLayerType sees 22 ≥ KITKAT and sets LAYER_TYPE_HARDWARE. On API 19 the present code skips the first branch and sets hardware in the second. The new code skips the LOLLIPOP block and applyLayerType sets hardware. On API 16 both versions set software. Below HONEYCOMB both versions do nothing, which matters because setLayerType does not exist there. All four cases give the same calls in the same order.

I considered folding everything into one ladder with KITKAT at the top and a nested LOLLIPOP check inside it. That keeps two concerns in one structure and still needs a comment to explain the outcome. A separate helper names the layer decision, and the mixed-content block no longer carries unrelated code.

The second awkward part is the anonymous WebViewClient. It overrides three methods, and only one of them does real work. onReceivedError(WebView, int, String, String) has an empty body. The framework's default for that deprecated callback also does nothing. The newer request-based overload only forwards to the deprecated one for main-frame errors, and that still ends in an empty body. Dropping the override leaves error handling exactly as inert as it is now.

shouldInterceptRequest(WebView, String) is more misleading. It tests url.startsWith("http") || url.startsWith("https"). The second test can never matter, because any string starting with "https" also starts with "http". In the true case it returns super.shouldInterceptRequest(view, url), and the base implementation of that method returns null. In the false case it returns null directly. So the method returns null for every URL, which is precisely the default behaviour. Take "https://example.org/a.js": today it passes the first startsWith, goes to super and gets null. Take "file:///android_asset/x.html": it fails both tests and gets null. Without the override, both get null from the default, and the newer request-based overload still forwards to that default. Removing it changes nothing. It also removes the WebResourceResponse import, since nothing else in the file uses that type.

That leaves shouldOverrideUrlLoading as the only real behaviour. It hands the link to CommonUtils.loadLink with the URL the WebView was opened with, and returns true. I am moving this into a private static nested class, SiteLinkClient. It takes h5_url in its constructor and keeps it in a final field. The anonymous class captured the method parameter, and the field holds the same value, so links are still judged against the URL passed to this particular call. The existing comment above setWebViewClient about each call building its own client that captures h5_url stays accurate. The Chinese comment about loading own-site pages in place and sending other addresses to the default browser moves into the class, and so does the note on why the method returns true.

I could have kept an anonymous class with just the one override, which would be a little shorter. A named static class has two advantages. It makes clear that the client depends only on the URL and not on the WebView or bridge that initBigH5WebView also receives. It also keeps the method body a flat list of settings followed by client, bridge and load. Because it is static, it holds no reference to the fragment, just as the anonymous class inside a static method held none.

Several things must not move. The @SuppressLint annotation, the settings block, the order of setWebViewClient before addJavascriptInterface, binding the bridge as "myFun" before loadUrl, and the log line all stay exactly where they are. closePage, newInstance and onCreateView are outside this change. The activity page, which probably builds its own bridge with a close callback just like onCreateView does, keeps calling the same two static methods with the same arguments and gets the same result. The new helper and nested class are private, so no caller can start depending on them.

For edge cases, a null h5_url behaves as before: it is stored in the client's field just as it was captured before, and loadLink and loadUrl receive the same null. A URL without a scheme was already irrelevant to the interceptor, since every branch returned null. On pre-HONEYCOMB devices the new helper is a no-op, just as the old ladder was, so nothing new is called on a class that lacks the method. The file's header comment still describes two shared static helpers, and that remains true because the new members are private.

To check the change, I would run the setup on an emulator at API 16, 19 and 22 and record the WebView's layer type: software, hardware, hardware. I would confirm that getMixedContentMode reports NEVER_ALLOW only on 21 and up, and that the client attached to the WebView answers shouldInterceptRequest with null for both http and non-http URLs. A click on a link from the page's own site and one on a foreign link should each still reach CommonUtils.loadLink with the original h5_url as the third argument, and shouldOverrideUrlLoading should return true in both cases. On both the notice and the activity page, window.myFun should still be reachable from the page's first script.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,40 +115,12 @@
             // Below Lollipop this setting does not exist, so the WebView's own default
             // mixed-content handling applies there.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            // The result is hardware layers from KitKat up, software layers from Honeycomb to
-            // Jelly Bean, and no layer type set before Honeycomb, where setLayerType is not
-            // available.
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        applyLayerType(webView);
 
         // Each call builds a new client that captures this call's h5_url, so links are judged
         // against the URL the WebView was opened with, not the page it currently shows.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //本站页面在自己的WebView中加载，其他网址交给默认浏览器
-                CommonUtils.loadLink(view, url, h5_url);
-                // Returning true means the WebView itself never follows a link; loadLink alone
-                // decides where the link is opened.
-                return true;
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return super.shouldInterceptRequest(view, url);
-                }
-                return null;
-            }
-        });
+        webView.setWebViewClient(new SiteLinkClient(h5_url));
 
         // Bound before loadUrl so the page's scripts can already see window.myFun while the page
         // loads.
@@ -157,4 +128,37 @@
         webView.loadUrl(h5_url);
         LogUtil.i("h5_url:" + h5_url);
     }
+
+    /**
+     * Hardware layers from KitKat up, software layers from Honeycomb to Jelly Bean, and no layer
+     * type set before Honeycomb, where setLayerType is not available.
+     */
+    private static void applyLayerType(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Client for the big H5 pages. It holds the URL the WebView was opened with and judges every
+     * link against it; errors and resource requests keep the WebViewClient defaults.
+     */
+    private static class SiteLinkClient extends WebViewClient {
+        private final String h5_url;
+
+        SiteLinkClient(String h5_url) {
+            this.h5_url = h5_url;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //本站页面在自己的WebView中加载，其他网址交给默认浏览器
+            CommonUtils.loadLink(view, url, h5_url);
+            // Returning true means the WebView itself never follows a link; loadLink alone
+            // decides where the link is opened.
+            return true;
+        }
+    }
 }
